The TV program panel stores each tab as a date model wrapping a NavTabInfo, and it repeats the same cast every time it needs that tab. The page setup does this in two index loops. The date click goes further, pulling the pid out of the tab key with regex splits, array conversions and lambdas that each have their own `it`. This hides simple steps and makes it easy for one place to drift from the others. Reading a tab's data should be short and consistent throughout the panel, with the selected tab, page arguments and reported pid unchanged.

The panel works with TvProgramDateModel objects, but what it nearly always wants is the NavTabInfo held in mOriginData. Today the cast to NavTabInfo is spelled out in the click handler, in both loops of the page setup and twice in switchIndicator. In the page setup a second cast sits in front of it, because the model first has to come out of a strip item. None of this is wrong at runtime, but each place restates the same fact about what a date model holds.

The click handler adds noise of its own. It splits tabDataKey with a Regex built from a plain "&", drops trailing empty parts, copies the result to an array and checks that array for emptiness before looping over it. Inside the loop, `it` means a key part in one lambda and a piece of that part in the nested dropLastWhile lambda. All the code really does is find the part containing "pid" and take the piece after the "=".

I want the cast stated once, as a private extension property on TvProgramDateModel inside this view. It fits because every use starts from a date model and reads like a plain property access. Changing the type of mOriginData on the model itself would be the deeper cure, but that class probably serves other screens as well, so I leave it alone. A helper that takes an index would suit switchIndicator but not the click handler, which gets its model from the item view's tag.

In the page setup I turn the strip items into a list of NavTabInfo up front, and everything after that works from this list. I keep reading from the adapter's data builder instead of switching to tvPopTopModels. The two should match, but relying on that would be a new assumption, and the tidier code doesn't need it. The mapped list holds the same NavTabInfo objects, so the later loop that writes select still changes the tabs the strip shows and not copies of them.

For the pid, take the key "pid=p1&x=y". The present lines split it into "pid=p1" and "x=y", only the first contains "pid", and its second piece gives "p1". A literal split on "&" and then on "=" yields the same parts and the same "p1". With "pid=p1&pid=p2" both versions assign twice and end with "p2", which is why I keep a loop that overwrites pid. Taking only the first match would change the reported value.

The trailing empty parts need a little care. For "pid=p1&" the outer dropLastWhile removes the empty last part today. Without it the loop sees an empty string, which doesn't contain "pid", so nothing changes. The inner dropLastWhile does matter: "pid=" is cut down to one piece, and asking for index 1 fails. I keep that call, so such a key still fails with an index out of bounds error and doesn't silently report an empty pid. The one difference is that the error now comes from a list and not an array, so it is the general IndexOutOfBoundsException instead of its array subclass. Whether a key without a value deserves gentler handling is a separate question.

switchIndicator keeps its order: clear the old tab, notify, set the new tab, notify. With lastIndex 2 and position 4, tab 2 ends with select false and tab 4 with select true, before and after. For three tabs, the page setup still adds PlayerTVProgramFragment three times and builds one Bundle per tab at positions 0, 1 and 2. If mOrderTopCurPosition is 1, only the second tab ends up selected.

TVProgramPanel only goes through the public methods and the Bridge interface, and neither is affected. A test should pin the pid reported for "pid=p1&x=y", for two pid parts and for an empty key, which must still leave pid empty. It should also check that page i receives the NavTabInfo of strip item i, and that a switch moves the select flag from the old tab to the new one.

@@ -87,6 +87,12 @@
      * so an index means the same tab in all three.
      */
     private var tvPopTopModels: MutableList<TvProgramDateModel> = ArrayList()
+    /**
+     * The tab a date model was built from. Every date model in this panel wraps a NavTabInfo, so
+     * the cast is written only here.
+     */
+    private val TvProgramDateModel.navTab: NavTabInfo
+        get() = mOriginData as NavTabInfo
     private var topSimple: SimpleAdapter? = null
     private var bridge: Bridge? = null
     private var mFragmentClassList: MutableList<Class<out Fragment>> =
@@ -151,15 +157,11 @@
                         // give "p1". If several parts contain "pid" the last one wins; an empty
                         // key leaves pid empty.
                         var pid: String = ""
-                        val tabDataKey = (model.mOriginData as NavTabInfo).tabDataKey
+                        val tabDataKey = model.navTab.tabDataKey
                         if (!TextUtils.isEmpty(tabDataKey)) {
-                            val keys: Array<String> = tabDataKey.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            if (keys.isNotEmpty()) {
-                                keys.forEach {
-                                    if (it.contains("pid")) {
-                                        val pids: Array<String> = it.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                        pid = pids[1]
-                                    }
+                            for (part in tabDataKey.split("&")) {
+                                if (part.contains("pid")) {
+                                    pid = part.split("=").dropLastWhile { it.isEmpty() }[1]
                                 }
                             }
                         }
@@ -218,17 +220,13 @@
     private fun initOperationPageListData() {
         // 防止多次刷新，row重复添加
         mFragmentClassList!!.clear()
-        val items = topSimple!!.getDataBuilder().getItems<SimpleItem<*>>()
-        val size = items.size
-        for (i in 0 until size) {
-            // Every page uses the same fragment class; the pages differ only in their argument
-            // Bundles.
-            mFragmentClassList!!.add(PlayerTVProgramFragment::class.java)
-        }
+        val navTabs = topSimple!!.getDataBuilder().getItems<SimpleItem<*>>()
+            .map { (it.model as TvProgramDateModel).navTab }
+        // Every page uses the same fragment class; the pages differ only in their argument
+        // Bundles.
+        repeat(navTabs.size) { mFragmentClassList.add(PlayerTVProgramFragment::class.java) }
         val dataList: MutableList<Bundle> = ArrayList()
-        for (i in items.indices) {
-            val dataItem = items[i]
-            val navTabInfo = (dataItem.model as TvProgramDateModel).mOriginData as NavTabInfo
+        for ((i, navTabInfo) in navTabs.withIndex()) {
             val pageIndexBundle = Bundle()
             pageIndexBundle.putSerializable(
                 "key_operation_page_fragment_bundle_bean",
@@ -251,9 +249,7 @@
 
         // 指定了选中位置时，同步各tab的选中状态
         if (mOrderTopCurPosition >= 0) {
-            for (i in items.indices) {
-                val navTabInfo =
-                    (items[i].model as TvProgramDateModel).mOriginData as NavTabInfo
+            for ((i, navTabInfo) in navTabs.withIndex()) {
                 navTabInfo.select = mOrderTopCurPosition == i
             }
         }
@@ -361,9 +357,9 @@
      */
     private fun switchIndicator(position: Int, fromKeyRull: Boolean) {
         if (tvPopTopModels.size == 0) return
-        (tvPopTopModels[lastIndex].mOriginData as NavTabInfo).select = false
+        tvPopTopModels[lastIndex].navTab.select = false
         topSimple!!.notifyItemChanged(lastIndex)
-        (tvPopTopModels[position].mOriginData as NavTabInfo).select = true
+        tvPopTopModels[position].navTab.select = true
         topSimple!!.notifyItemChanged(position)
         lastIndex = position
         if (position < 0 || position >= tvPopTopModels.size) return
